When the screenshot cannot be copied to the album, the preview dialog handles it badly. Save still shows a thumbnail for an image that was never stored, share opens the app chooser with no image attached, and edit closes the preview without a word. In all three cases the preview is gone and the user is not told why. A failed copy should give a short on-screen message and leave the preview open, so the user can try again or discard. Successful copies should behave as now, and every button press should still be counted in the statistics.

Edit, save and share all depend on `PictureUtil.savePic(context, file)` handing back a `Uri`. The edit branch already tests that result with `uriImage != null` before it opens the album, so the code itself treats null as a possible answer. The other two branches take the same result from the same call and use it without looking. That mismatch is the root of the problem: one failure is expected in one place and ignored in the other two.

Take a press on save where `savePic` returns null. Today `uri` is null, `disDialog()` runs anyway, and a `LeThumbnailDialog` is built with that null and shown. The user sees the sign of a successful save, or at best an empty thumbnail; what exactly it draws depends on that class and still has to be checked. With the new lines the same null leads to a short message, the press is counted, and the branch stops before `disDialog()`, so no thumbnail appears and the preview stays where it is.

Share is worse in its order. It closes the preview first and only then makes the copy, so by the time a failure is known there is nothing left to return to. It then puts the null under `EXTRA_STREAM` and starts the chooser, and whichever app is picked receives a send intent with no image. I make the copy first, as edit and save already do, and close the preview and build the intent only when a `Uri` came back. With a valid `Uri` the intent, its type and the chooser are what they are today; the only difference is that the preview closes after the copy instead of before it.

Edit does have the null test, but it calls `disDialog()` ahead of it. A failed copy therefore closes the preview and opens nothing, which looks like a button that merely dismisses. Moving the close inside the test gives the same outcome as the other two. I want one rule for all three buttons: the preview goes away only once there is a copy to act on.

The simplest alternative is to repeat edit's null test in save and share and leave it there. That would stop the false thumbnail and the empty share, but the preview would still vanish in silence, and the user would probably assume the screenshot was stored. Keeping the dialog open is what makes the failure recoverable, because the screenshot file is still held by the dialog and a second press simply tries the copy again. Discard remains available as well.

The message belongs in one small private method wrapped around `savePic`, so the three branches cannot drift apart again. It returns the `Uri` or null and leaves closing to the caller, since each branch does something different afterwards. I use a short `Toast` with its text written inline, the way the chooser title already is, because this keeps the work within the class; moving both into string resources would be a separate job. If `savePic` already shows a message of its own on failure, the user would see two, so that is worth checking.

The statistics calls record a "click", not a success, and edit already reports one when its copy fails. I keep that meaning: all three report the press whatever the outcome. Save needs its own report on the early exit, because the existing one sits after the thumbnail code. A user who retries is therefore counted once per press, which matches what the event says. The class comment describes what the three buttons do after the copy, so it has to mention the failure too.

Callers construct the dialog with a context, a style, a file, two flags and a size, and an existing test expects the preview to be showing; none of that is affected. A new test should make the copy return null and press each of the three buttons in turn, checking that the dialog is still showing and that no thumbnail, album or chooser was started. A second one should return a valid `Uri` and check that the dialog closes and that the shared intent carries that same `Uri`.

@@ -6,7 +6,7 @@
  * paths clear the bitmap reference and unregister that observer: disDialog for button clicks and
  * cancel for back or outside touches. Edit, save and share first copy the file through
  * PictureUtil.savePic and act on the returned Uri, and save then shows LeThumbnailDialog for two
- * seconds.
+ * seconds. If no copy could be made, they show a short message and leave this dialog open.
  */
 package com.lenovo.browser.padcontent.widget;
 
@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -151,6 +152,19 @@
         bitmap = null;
         LeEventCenter.getInstance().unregisterObserver(eventObserver, 200);
         super.cancel();
+    }
+
+    /**
+     * Copies the screenshot for edit, save and share. Returns null when no copy was made, after
+     * telling the user; the caller then leaves the dialog open so that the screenshot can be tried
+     * again or discarded.
+     */
+    private Uri savePicOrNotify() {
+        Uri savedUri = PictureUtil.savePic(context, file);
+        if (savedUri == null) {
+            Toast.makeText(context, "Screenshot could not be saved", Toast.LENGTH_SHORT).show();
+        }
+        return savedUri;
     }
 
     private void initView() {
@@ -220,19 +234,23 @@
                 LeStatisticsManager.noParamStatistics("screen_shot_cancel", "click");
                 break;
             case R.id.iv_edit:
-                // The copy is saved before closing so a Uri exists; the album opens only if
-                // savePic returned one.
-                Uri uriImage = PictureUtil.savePic(context, file);
-                disDialog();
+                // The copy is saved before closing; the dialog closes and the album opens only if
+                // savePic returned a Uri.
+                Uri uriImage = savePicOrNotify();
                 if (uriImage != null) {
+                    disDialog();
                     PictureUtil.openAlbum(context, uriImage);
                 }
                 LeStatisticsManager.noParamStatistics("screen_shot_edit", "click");
                 break;
             case R.id.iv_save:
                 // The thumbnail is built from the saved Uri after this dialog closes and shown at
-                // once.
-                Uri uri = PictureUtil.savePic(context, file);
+                // once. Without a Uri there is nothing to show, so only the click is counted.
+                Uri uri = savePicOrNotify();
+                if (uri == null) {
+                    LeStatisticsManager.noParamStatistics("screen_shot_save", "click");
+                    break;
+                }
                 disDialog();
                 LeThumbnailDialog leThumbnailDialog = new LeThumbnailDialog(context, R.style.thumbnailDialogStyle, uri);
                 leThumbnailDialog.show();
@@ -257,16 +275,19 @@
                 LeStatisticsManager.noParamStatistics("screen_shot_save", "click");
                 break;
             case R.id.iv_share:
-                disDialog();
                 // The saved copy's Uri is sent as EXTRA_STREAM in an ACTION_SEND intent, and the
-                // chooser lets the user pick the target app.
-                Uri uriImage1 = PictureUtil.savePic(context, file);
-                Intent share_intent = new Intent();
-                share_intent.setAction(Intent.ACTION_SEND);
-                share_intent.putExtra(Intent.EXTRA_STREAM, uriImage1);
-                share_intent.setType(FILE_TYPE);
-                Intent chooser = Intent.createChooser(share_intent, "Here is the title of Select box");
-                context.startActivity(chooser);
+                // chooser lets the user pick the target app. The copy is made before closing, so
+                // the dialog is still there if it fails.
+                Uri uriImage1 = savePicOrNotify();
+                if (uriImage1 != null) {
+                    disDialog();
+                    Intent share_intent = new Intent();
+                    share_intent.setAction(Intent.ACTION_SEND);
+                    share_intent.putExtra(Intent.EXTRA_STREAM, uriImage1);
+                    share_intent.setType(FILE_TYPE);
+                    Intent chooser = Intent.createChooser(share_intent, "Here is the title of Select box");
+                    context.startActivity(chooser);
+                }
                 LeStatisticsManager.noParamStatistics("screen_shot_share", "click");
                 break;
             default:
